Clearing cookies does not reliably clear them. The cookie string for the configured URL separates entries with "; ", so every name after the first keeps a leading space, and empty or blank segments still produce a write. Each stored cookie should be rewritten under its real name.

When the "clear" entry is present, the handler reads the cookie string for the configured URL and splits it on ';'. It then splits each segment on '=' and writes the first part back with the clear suffix appended. The code comment shows a stored cookie as "a=1;b=2". The cookie manager joins entries with a semicolon and a space, though, so a real value looks like "a=1; b=2". Splitting that on ';' gives "a=1" and " b=2". The loop then writes "a" plus the suffix and " b" plus the suffix. The second name carries a leading space, so it probably does not match the stored cookie b, and b survives the clear. A stray separator, as in "a=1;" or "a=1;; b=2", gives an empty or blank segment. Its first part is empty, so the loop writes the bare suffix as if it were a cookie.

I want to fix this where the segments are collected. Each segment gets trimmed, and blank ones are skipped, so the per-segment loop only sees real entries. I also trim the name taken from the '=' split, which handles spacing such as "a =1", and I skip a segment whose name is empty, such as "=1". Quoting or escaping is not needed here, because only the name is written back. Trim and isEmpty are plain String methods, so nothing new has to be imported.

The index-out-of-bounds guard stays. Once blank segments are dropped, every segment passed to the '=' split is non-empty, so it should always yield a first part. The split results are probably never null, so calling trim on them is safe. The "cookie" path and the no-manager path do not change. The example comment has to change, because it describes the unspaced form.

With the suffix written as S, "a=1; b=2" sets "a"+S and " b"+S today. Afterwards it sets "a"+S and "b"+S. For "a=1;" the code today sets "a"+S and then S alone. Afterwards it sets only "a"+S. A test should store two cookies, send a clear message, and assert that both names are written without whitespace. It should also check that a trailing ';' produces no extra write.

@@ -36,12 +36,16 @@
             String cookieUrl = (String) ConfigServices.instance.flags.get(Flags.cookieUrl);
             String cookie = this.cookieManager.getCookie(cookieUrl);
             if (cookie != null) {
-                // Example: a stored cookie "a=1;b=2" splits into "a=1" and "b=2", and the loop
-                // sets "a" and then "b", each with the clear suffix appended.
+                // Example: a stored cookie "a=1; b=2" splits into "a=1" and " b=2". Segments are
+                // trimmed and blank ones are skipped, so the loop sets "a" and then "b", each with
+                // the clear suffix appended.
                 Iterator segmentIterator = TextSplitter.on(new CharSeparator(';')).split(cookie);
                 ArrayList segmentList = new ArrayList();
                 while (segmentIterator.hasNext()) {
-                    segmentList.add((String) segmentIterator.next());
+                    String segment = ((String) segmentIterator.next()).trim();
+                    if (!segment.isEmpty()) {
+                        segmentList.add(segment);
+                    }
                 }
                 segments = Collections.unmodifiableList(segmentList);
                 for (int i = 0; i < segments.size(); i++) {
@@ -51,7 +55,11 @@
                         // no name to rewrite.
                         throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                     }
-                    this.cookieManager.setCookie(cookieUrl, String.valueOf((String) parts.next()).concat(String.valueOf((String) ConfigServices.instance.flags.get(Flags.clearCookieSuffix))));
+                    String name = String.valueOf((String) parts.next()).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    this.cookieManager.setCookie(cookieUrl, name.concat(String.valueOf((String) ConfigServices.instance.flags.get(Flags.clearCookieSuffix))));
                 }
                 return;
             }
